The PK title bar config ties the defender's running score entirely to the progress type: a challenge always moves it on every mark event. There is no way to set up a challenge where the opponent is shown but their score is kept back so the player isn't swayed by it. Let a session ask for that when its config is built, and let the config itself answer whether the defender's score should move. Sessions that don't ask must get what they get today. Only the config is in scope; the title bar screen will adopt the answer separately.

The config carries a progress type, and its comment spells out what that one value controls: ANSWER hides the defender, WAIT shows the defender without progress bars, anything else shows both bars, and only CHALLENGE feeds the defender's scores on each mark event. So a single value settles both the layout and whether the opponent's score moves. A session that wants the challenge layout gets the moving score with it, and no other field in the config can separate the two.

The gap shows when I try to describe a challenge with the score kept back. With CHALLENGE, the score moves. With WAIT, the score stops, but the progress bars go too. With ANSWER, the defender disappears altogether. None of these is a challenge against an opponent who is present but whose score is not given away, so this needs a separate piece of information alongside the type.

One alternative is a new progress type. I don't like it, because the type lives outside this class and every place that compares against CHALLENGE would have to learn the new value. Another is to leave the defender's marks out of the builder for such sessions. That blurs "no data" with "do not show", and the title bar presenter takes the marks straight from the config, so a null there may well cause trouble. A boolean on the config is smaller and says exactly what is meant.

I name it mDefenderScoreHidden, so that false is the ordinary case. Polarity matters here: a Java boolean field starts as false, and the existing builder chains will never mention the new option. If the field meant "score shown", I would need an initialiser in the builder to keep those chains unchanged. Phrased as hidden, forgetting it is harmless.

The flag on its own is not quite enough for a reader. The fragment currently decides by comparing getPkProgressType with CHALLENGE, and if I only expose the flag, it has to combine two values and get the combination right. I would rather have the config answer the whole question, so isDefenderScoreLive returns true only when the type is CHALLENGE and the score is not hidden. I keep isDefenderScoreHidden as well, since it reports what the session asked for regardless of type, and its comment points to the combined method for display decisions.

Take a builder given CHALLENGE and nothing about hiding. Today the built config returns CHALLENGE from getPkProgressType, and the reader works out that the score moves. Afterwards getPkProgressType still returns CHALLENGE, isDefenderScoreHidden is false and isDefenderScoreLive is true, which is the same conclusion. Now add setDefenderScoreHidden(true), which has no counterpart at present. The type is still CHALLENGE, so the layout choice is untouched, while isDefenderScoreLive becomes false. With WAIT and no hiding, isDefenderScoreLive is false, because only a challenge moves the score.

Two edges deserve a thought. If no progress type is ever set, the field is null, and comparing null with CHALLENGE by == gives false without throwing, so isDefenderScoreLive is simply false. If hiding is requested for ANSWER or WAIT, the option has nothing to suppress. I don't reject that, because the builder's fields can be filled in any order and a setter cannot know which type will follow. The raw getter still reports true, and the combined answer is false either way.

The builder must hold the value and hand it over in applyConfig; missing that assignment would make the setter silently useless, which is the easiest mistake to make in this class. Some comments need attention too. The opening comment lists what the config holds, and the comment on build says unset fields stay null apart from the question total, which is not true of a boolean. The comment on the progress type should point to the combined method, since the type alone is no longer the whole rule.

The class is Serializable and travels in fragment arguments, so the new field travels with the rest and needs no extra handling. A config serialized by an older build might not load into the new class, but fragment arguments probably never outlive the installed version, so I accept that. Nothing changes on screen until the fragment asks isDefenderScoreLive in place of its own comparison. That is a one-line follow-up there, and every existing getter keeps its result in the meantime.

A test should pin down the combined answer: CHALLENGE without the option gives true, CHALLENGE with it gives false, and ANSWER, WAIT and an unset type give false with or without it. It should also check that getPkProgressType still returns CHALLENGE when the score is hidden. One more case is worth having: build once, call setDefenderScoreHidden(true) on the same builder and build again. The first config must still report false and the second true, which shows that the value is copied at build time.

@@ -1,6 +1,7 @@
 /*
  * Holds everything a PK title bar needs for one session: the defender's profile and per-question
- * marks, the question count, the start info, the progress type and the PK id. Instances come only
+ * marks, the question count, the start info, the progress type, whether the defender's running
+ * score is hidden, and the PK id. Instances come only
  * from the nested Builder, whose chained setters collect values and whose build copies them into a
  * fresh config. The class is Serializable, so a config can travel in fragment arguments. The
  * fragment and the presenter read it through the getters, since there are no setters on the config
@@ -41,9 +42,16 @@
     /**
      * Picks the fragment's layout. ANSWER hides the defender, WAIT shows the defender without
      * progress bars, and any other value shows both bars. Only CHALLENGE feeds the defender's
-     * scores on each mark event.
+     * scores on each mark event. See isDefenderScoreLive for that rule with the hidden option
+     * applied.
      */
     private PkProgressType mPkProgressType;
+
+    /**
+     * Asks for the defender's running score to be kept back during a CHALLENGE. The layout still
+     * follows mPkProgressType alone. False unless the builder is told otherwise.
+     */
+    private boolean mDefenderScoreHidden;
 
     /**
      * Sent to analytics along with the player's score on every question-mark event.
@@ -68,6 +76,22 @@
 
     public PkProgressType getPkProgressType() {
         return mPkProgressType;
+    }
+
+    /**
+     * The option as the session set it, whatever the progress type is. To decide whether to move
+     * the defender's score, use isDefenderScoreLive instead.
+     */
+    public boolean isDefenderScoreHidden() {
+        return mDefenderScoreHidden;
+    }
+
+    /**
+     * Whether the defender's score should move on each mark event: only in a CHALLENGE, and only
+     * when the session does not hide it. False when no progress type was set.
+     */
+    public boolean isDefenderScoreLive() {
+        return mPkProgressType == PkProgressType.CHALLENGE && !mDefenderScoreHidden;
     }
 
     public String getPkId() {
@@ -97,6 +121,11 @@
 
         private String mPkId;
 
+        /**
+         * Starts as false, so a builder that never mentions it keeps the defender's score live.
+         */
+        private boolean mDefenderScoreHidden;
+
         public Builder() {
         }
 
@@ -110,6 +139,7 @@
             titleBarConfig.mQuestionTotalCount = this.mQuestionTotalCount;
             titleBarConfig.mStartAnswerInfo = this.mStartAnswerInfo;
             titleBarConfig.mPkProgressType = this.mPkProgressType;
+            titleBarConfig.mDefenderScoreHidden = this.mDefenderScoreHidden;
             titleBarConfig.mPkId = this.mPkId;
         }
 
@@ -144,8 +174,18 @@
         }
         
         /**
+         * Pass true to keep the defender's running score back during a CHALLENGE. Other progress
+         * types never move that score, so the option makes no difference to them.
+         */
+        public Builder setDefenderScoreHidden(boolean defenderScoreHidden) {
+            this.mDefenderScoreHidden = defenderScoreHidden;
+            return this;
+        }
+
+        /**
          * Each call returns a new config, so one builder can produce several. Fields never set
-         * stay null, and the question total stays 0.
+         * stay null, except that the question total stays 0 and the defender's score is not
+         * hidden.
          */
         public PkTitleBarConfig build(){
             PkTitleBarConfig titleBarConfig = new PkTitleBarConfig();
